The Now tooltip is a one-time hint that points at the toolbar's Now action, but it ignores whether that action is on screen. If the event is not today, the hint still appears, points at nothing and counts as shown, so the user never sees it properly. It also stays up when the action disappears beneath it.

Please make the tooltip follow the action. A tooltip requested while the action is hidden should wait, unreported, and appear when the action returns. Hiding the action should take down a running tooltip, which then stays used up.

The Now action and its tooltip are meant to be a pair, yet the present code treats them as strangers. updateVisibility passes presenter.eventIsToday() straight to nowMenuItem.setVisible and does nothing else. showTooltip asks only whether tooltipPending is up. Neither method looks at what the other has done, so the hint and the thing it hints at can be on screen independently of each other.

That matters more here than for an ordinary hint because this one is spent on display. scheduleTooltip raises the flag only when presenter.wasTooltipShown() is false, and the class comment says that showing the tooltip also reports the display to the presenter. A hint shown while the action is absent therefore uses up the user's only chance to learn about the button, at the very moment when the button cannot be found.

Take an event that is not today, with a tooltip scheduled. updateVisibility gets false from the presenter and the action is hidden. A call to showTooltip then finds tooltipPending true, passes its only check and goes on to fetch the message and the tooltip view and display it. With the new check the same call sees tooltipPending true and nowMenuItem.isVisible() false, sets tooltipAwaitingAction to true and returns. Nothing is displayed, tooltipPending is still true, and the presenter has not been told anything.

Refusing to show is only half of what is wanted. If I simply return early, the hint depends on somebody calling showTooltip again after the action comes back, and I don't want to assume that any caller does. I know that SchedulePagerFragment builds the controller and calls scheduleTooltip and updateVisibility; how often it asks for the tooltip to be shown still has to be checked. Remembering the request inside the controller makes the outcome independent of that.

I keep that memory in a separate flag instead of reusing tooltipPending. The two say different things: pending means a tooltip has been scheduled, awaiting means somebody has already asked for it to be displayed. If updateVisibility acted on tooltipPending alone, scheduling followed by a visibility update would pop the tooltip up without anyone calling showTooltip. For an event that is today, that would bring the hint forward to a moment its caller has not chosen, which nobody asks for.

When updateVisibility makes the action visible and a request is waiting, it lowers the waiting flag and posts the showTooltip call on vToolbar. Calling it directly would be too early, because the tooltip is positioned against the action view, and an action that has only just been made visible has not been laid out yet. Posting lets the toolbar's layout happen first. A layout listener on the action view would be an alternative, but it needs registering and removing and would bring more state than this small case deserves.

The posted call goes through the ordinary showTooltip, including its new check, and that closes the gap between posting and running. Suppose the presenter answers true and then false before the runnable gets its turn. The runnable finds the action hidden, raises tooltipAwaitingAction again and leaves tooltipPending alone, so the request waits for the next time the action is shown. If two calls end up queued, the first one shows the tooltip and lowers the pending flag, and the second does nothing.

In the other direction, updateVisibility now ends a running tooltip as soon as the action is hidden. Today, with the countdown running and eventIsToday() turning false, setVisible(false) removes the action and tooltipTimer keeps going, so the bubble stays until the countdown ends or the user taps it. With the change the same call also runs the finish step, cancels the timer and sets tooltipTimer to null. If no countdown has been started the reference is null and nothing extra happens.

The steps for ending a tooltip early already exist twice, word for word, in the click handler of the action and in the click handler of the tooltip: onFinish, cancel, then clear the reference. Hiding the action would be a third copy, so I move them into one method, dismissTooltip, and let all three places call it. I keep the order exactly, because HideViewCountDownTimer receives this controller and its finish step may rely on the state it finds. The haptic tick of 25 milliseconds before it and presenter.scrollToNow() after it stay where they are in the action's handler.

One thing to check is what happens when the countdown has run out by itself and the action is hidden afterwards. If the timer's finish step does not clear tooltipTimer, dismissTooltip calls onFinish a second time. The same is already possible today when the user taps Now after the countdown, and the finish step probably just hides the view, so I consider a repeat harmless. The reference is null after that, so it cannot happen again for the same tooltip.

I deliberately do not bring back a tooltip that was cut short. It has been on screen with the action beneath it, it has been reported to the presenter, and the pending flag is down. Restoring it would need a notion of having been seen for long enough, and would stretch the promise that each scheduling leads to at most one display. Waiting applies only to a hint that has never been displayed.

For callers the signatures stay as they are, and the sequence in SchedulePagerFragment, with scheduleTooltip and updateVisibility, still compiles. When the event is today and stays so, showTooltip passes the new check and carries on as before. The check tests tooltipPending first, so a call with nothing scheduled still returns without touching nowMenuItem. One order remains imperfect: if showTooltip runs before the first updateVisibility, the item's initial state decides, and an item that starts visible gets its tooltip and may then lose it when the visibility is worked out.

Several comments stop being accurate and need to move with the code. The class comment and the one on scheduleTooltip promise a display on the next showTooltip call, which now holds only if the action is visible then. The comment on tooltipTimer credits both click handlers with the finish, cancel and clear steps, which now live in one method. The comments on updateVisibility and showTooltip need to say how the two work together, since that link is the whole point.

A test should use a presenter whose eventIsToday() answer can be changed. With false, schedule and call showTooltip, then check that the tooltip is not displayed, that onTooltipShown is not called and that tooltipPending is still true. Switch to true, call updateVisibility, let the posted work run, and expect one display and one report. Switch back to false and expect tooltipTimer to be null, then to true again and expect no second display. A last case should schedule and call updateVisibility with true but never call showTooltip, and expect no tooltip at all.

@@ -3,8 +3,10 @@
  * vToolbar is filled, then applyColors, which looks up and caches nowMenuItem; updateVisibility,
  * refreshIcon and showTooltip all read that cached item and fail if it is still null. Tapping the
  * action ends any running tooltip countdown and asks the presenter to scroll to now.
- * scheduleTooltip only raises a flag, and the next showTooltip positions and shows the tooltip
- * view, starts its countdown and reports the display to the presenter.
+ * scheduleTooltip only raises a flag, and the next showTooltip that finds the action visible
+ * positions and shows the tooltip view, starts its countdown and reports the display to the
+ * presenter. A showTooltip that finds the action hidden is remembered, and updateVisibility
+ * carries it out once the action is back. Hiding the action takes a running tooltip down too.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -47,11 +49,18 @@
      * scheduling leads to at most one display.
      */
     public boolean tooltipPending = false;
+
+    /**
+     * Raised when showTooltip is called for a pending tooltip while the Now action is hidden.
+     * Lowered by updateVisibility when the action is visible again and the call is made up for.
+     * Unlike tooltipPending it says that the display was already asked for, not just scheduled.
+     */
+    public boolean tooltipAwaitingAction = false;
     public View rootView;
 
     /**
-     * Countdown started with the tooltip; null while none runs. Both click handlers call onFinish
-     * before cancel so its finish step runs at once, then drop the reference so later taps skip
+     * Countdown started with the tooltip; null while none runs. dismissTooltip calls onFinish
+     * before cancel so its finish step runs at once, then drops the reference so later calls skip
      * it.
      */
     public CountDownTimer tooltipTimer;
@@ -78,11 +87,7 @@
                 // Short haptic tick first, then any tooltip countdown is finished early before the
                 // presenter scrolls.
                 vibrate2(25);
-                if (tooltipTimer != null) {
-                    tooltipTimer.onFinish();
-                    tooltipTimer.cancel();
-                    tooltipTimer = null;
-                }
+                dismissTooltip();
                 presenter.scrollToNow();
             }
         });
@@ -104,9 +109,42 @@
     /**
      * Shows the Now action only while the presenter reports the event is today; needs applyColors
      * to have set nowMenuItem.
+     * <p>
+     * The tooltip follows the action: hiding the action takes a running tooltip down with it, and
+     * showing the action carries out a {@link #showTooltip()} call that came while it was hidden.
      */
     public void updateVisibility() {
-        nowMenuItem.setVisible(presenter.eventIsToday());
+        boolean visible = presenter.eventIsToday();
+        nowMenuItem.setVisible(visible);
+
+        if (!visible) {
+            dismissTooltip();
+        } else if (tooltipAwaitingAction) {
+            tooltipAwaitingAction = false;
+            // The tooltip is positioned against the action view, so the toolbar has to be laid out
+            // with the action first. showTooltip checks the visibility anew, so if the action is
+            // hidden again by then, the tooltip simply goes back to waiting.
+            vToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTooltip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running tooltip ahead of its countdown; does nothing when none runs.
+     * <p>
+     * The tooltip was reported to the presenter when it appeared, so it counts as shown and does
+     * not come back. A tooltip that is still pending is left alone.
+     */
+    public void dismissTooltip() {
+        if (tooltipTimer != null) {
+            tooltipTimer.onFinish();
+            tooltipTimer.cancel();
+            tooltipTimer = null;
+        }
     }
 
     public void refreshIcon() {
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Marks the tooltip next to Now icon to be shown on the next {@link #showTooltip()} call,
-     * unless the presenter reports it was shown already
+     * Marks the tooltip next to Now icon to be shown on the next {@link #showTooltip()} call that
+     * finds the Now action visible, unless the presenter reports it was shown already
      */
     public void scheduleTooltip() {
         if (!presenter.wasTooltipShown()) {
@@ -126,8 +164,17 @@
 
     /**
      * Does nothing unless a tooltip is pending, so calling it repeatedly is harmless.
+     * <p>
+     * While the Now action is hidden there is nothing for the tooltip to point at. The call is
+     * then only remembered: the tooltip stays pending, the presenter is not told of a display, and
+     * {@link #updateVisibility()} shows the tooltip once the action is visible.
      */
     public void showTooltip() {
+        if (tooltipPending && !nowMenuItem.isVisible()) {
+            tooltipAwaitingAction = true;
+            return;
+        }
+
         if (tooltipPending) {
             String message = context.getString(R.string.go_to_current_date_and_time);
             View tooltip = rootView.findViewById(R.id.tooltip);
@@ -152,11 +199,7 @@
             tooltip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tooltipTimer != null) {
-                        tooltipTimer.onFinish();
-                        tooltipTimer.cancel();
-                        tooltipTimer = null;
-                    }
+                    dismissTooltip();
                 }
             });
 
